The range selection in the GIF frame adapter is hard to follow. The two index searches use different loop styles. The backward search goes through a list iterator and keeps a timestamp in a variable called i. The end index and the closing time are built with more branching than they need. Make this code easy to read while keeping every result exactly as it is today.

setRange turns a pair of millisecond bounds into a sub-list of frameTimes and a matching currentDuration. It does two searches. The forward search starts minIndex at frameTimes.size() - 1. At the first timestamp greater than the lower bound it sets minIndex to that index minus one and stops. The backward search starts maxIndex at -1 and walks a ListIterator from the end. It stops at the first timestamp below the upper bound and takes iterator.nextIndex() as the position. That works because nextIndex() right after previous() is the index of the element just returned. You have to know that detail to trust the loop. The loop also puts the timestamp in a variable named i, which reads like an index. After the searches, endIndex and nextTime each get a small if or if/else where a single expression would do.

I want both searches to be plain indexed walks over frameTimes, sharing one count variable. The backward search becomes a while loop. It starts maxIndex at count - 1 and decrements while the timestamp at maxIndex is at least the upper bound. It stops at the first index whose timestamp is below the bound, or at -1 when there is none. That is the same meaning as the iterator version: the last timestamp below the bound, or -1. I could pull the searches into helper methods, but they run only here and each is a few lines, so helpers would spread the logic out without making it clearer. endIndex becomes Math.max(maxIndex + 1, minIndex + 1). That is the same as raising maxIndex + 1 to minIndex + 1 when it falls at or below minIndex. nextTime becomes a conditional expression. Its Integer branch unboxes to int just as the assignment does today. ListIterator is no longer used, so its import goes.

Edge cases stay as they are. With an empty timestamp list, count is 0, so minIndex and maxIndex both end at -1 and nothing changes. When the first timestamp is already above the lower bound, minIndex is -1 and the guard skips the update. When every timestamp is at or above the upper bound, maxIndex is -1 and the same guard applies. A later reset() still restores the full list, because it does not depend on any of this. The existing comments still describe the behaviour, including the one about endIndex being raised to keep at least one frame.

Take times [0,100,200,300] with duration 400. setRange(250,150) gives minIndex 1, because 200 is the first value above 150. maxIndex is 2, because 300 is not below 250 but 200 is. endIndex is 3, frameTimeList is [100,200], and currentDuration is 300 - 100 = 200. That matches the worked example in the comment, before and after. setRange(0,50) gives minIndex 0 and maxIndex 0, so frameTimeList is [0] and currentDuration is 100 - 0 = 100, before and after.

A test should check these two calls. It should also check a call with the lower bound below the first timestamp, such as setRange(-10,50), where minIndex is -1. It should check a call whose upper bound is at or below the first timestamp, such as setRange(0,0), where maxIndex is -1. In both of those, frameTimeList and currentDuration must stay untouched. Finally, a range whose maxIndex is the last frame, such as setRange(150,1000), should give [100,200,300] and a currentDuration of 400 - 100 = 300.

@@ -26,7 +26,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class GifMovieFrames extends PictureDecoder {
 
@@ -178,44 +177,29 @@
     public void setRange(int from, int to) {
         int minValue = Math.min(from, to);
         int maxValue = Math.max(from, to);
-        int minIndex = frameTimes.size() - 1;
-        for (int i = 0, t; i < frameTimes.size(); i++) {
-            t = frameTimes.get(i);
-            if (t > minValue) {
+        int count = frameTimes.size();
+        int minIndex = count - 1;
+        for (int i = 0; i < count; i++) {
+            if (frameTimes.get(i) > minValue) {
                 minIndex = i - 1;
                 break;
             }
         }
         // maxIndex is the index of the last timestamp below the upper bound, found by walking
-        // backwards. It stays -1 when there is none, and the range is then left unchanged.
-        int maxIndex = -1;
-        for (
-                ListIterator<Integer> iterator = frameTimes.listIterator(frameTimes.size());
-                iterator.hasPrevious();
-        ) {
-            int i = iterator.previous();
-            if (i < maxValue) {
-                maxIndex = iterator.nextIndex();
-                break;
-            }
+        // backwards. It ends at -1 when there is none, and the range is then left unchanged.
+        int maxIndex = count - 1;
+        while (maxIndex >= 0 && frameTimes.get(maxIndex) >= maxValue) {
+            maxIndex--;
         }
         if (minIndex >= 0 && maxIndex >= 0) {
             // endIndex is raised to minIndex + 1 when needed, so the sub-list always holds at
             // least one frame.
-            int endIndex = maxIndex + 1;
-            if (endIndex <= minIndex) {
-                endIndex = minIndex + 1;
-            }
+            int endIndex = Math.max(maxIndex + 1, minIndex + 1);
             // For example, with times [0,100,200,300], duration 400 and setRange(250,150),
             // minIndex is 1 and maxIndex is 2, so frameTimeList becomes [100,200] and
             // currentDuration becomes 300 - 100 = 200.
             frameTimeList = frameTimes.subList(minIndex, endIndex);
-            int nextTime;
-            if (maxIndex == frameTimes.size() - 1) {
-                nextTime = duration;
-            } else {
-                nextTime = frameTimes.get(maxIndex + 1);
-            }
+            int nextTime = maxIndex == count - 1 ? duration : frameTimes.get(maxIndex + 1);
             // The range ends at the timestamp after maxIndex, or at the total duration when
             // maxIndex is the last frame.
             currentDuration = nextTime - frameTimes.get(minIndex);
